The export and publish dialog starts work even when the current mode has nothing to export. In file mode with no page or template chosen, exporting or publishing fails on the missing selection. In html mode an empty page list is accepted. It can come from the page itself or from confirming the "other pages" tree with nothing ticked. Publishing then empties the work folder's html folder and uploads nothing. When there is nothing to export, the dialog should stay open and start no export, upload or folder cleanup. An empty tree choice should not replace the earlier page list.

The dialog has two modes, chosen by the combo index. File mode exports the single item the reference selector holds, through `selector.getSelection().slot`. Html mode exports the `selectedItems` array as a batch. Both `exportFile` and `publishTo` branch on `isFileMode()` and start the exporter straight away. Neither checks that the chosen mode has anything to work on.

In file mode the gap is the selection. `open` passes `null` to `selector.setSelection` whenever `startPageId` is negative, so a page with no saved start page opens with an empty selector. `exportFile` and `publishTo` both dereference `selector.getSelection()` without a check. The file chooser panel probably guards its own export button, since it enables only when `hasSelectedItem()` is true. `publishTo` has no such guard in this class, though, and it stores `target` and `targetName` before it reaches the dereference.

In html mode the gap is the page list. `selectedItems` comes from `page.getPages()` in `open`, and nothing here shows that it cannot be null or empty. The options button is worse. When the tree dialog reports `confirmed`, `actionPerformed` takes whatever `getSelectedItems()` returns, including an empty array. `publishTo` then calls `AppContext.recentFiles.clearFolders(page.workDir, ...)` before `startBatchTask`. So publishing an empty list wipes the html folder and then publishes nothing. That is the most harmful case.

Take two examples. First, a page whose settings hold `startPageId` of -1, in file mode, with `publishTo(profile, "site")` called. Today the two target fields are stored and the call throws on `selector.getSelection().slot`. With the guard, `publishTo` returns before touching anything, and the dialog stays as it was. Second, html mode after the user confirms the tree dialog with nothing ticked. Today `selectedItems` becomes a zero-length array, and publishing clears the folders and runs a batch over zero pages. With the change, the earlier list is kept. Publishing then works on that list, and if it was empty too, publishing stops before `clearFolders`.

I want one place that answers "is there something to export in the current mode". That is a private helper next to `hasSelectedItem`. In file mode it defers to `hasSelectedItem()`. In html mode it requires `selectedItems` to be non-null and non-empty. Both `exportFile` and `publishTo` call it first. I could reuse `hasSelectedItem()` directly, but it only speaks for file mode. Html mode does not use the selector at all, so a shared check would block valid html exports whenever the selector happens to be empty.

The guard in `exportFile` goes before `setVisible(false)`. The dialog is modal and `exportFile` is called from inside it, so if nothing can be exported, hiding it would leave the user with no feedback and no way back. Keeping it open is the least surprising choice. I am not adding a message box, because there is no existing text for this situation in the names table I could point to with confidence. In `publishTo` the guard goes before the two field assignments. That way a refused publish leaves no stale target behind for a later `handleIndex`, and `clearFolders` is never reached.

For the tree dialog, I keep the current rule that an unconfirmed dialog leaves the list alone and extend it: a confirmed but empty or null result also leaves the list alone. Another option is to fall back to `page.getPages()`, but that silently turns "nothing" into "everything", which is worse than keeping the user's previous choice. In `open` I turn a null from `getPages()` into an empty array. The field then always holds an array after the dialog has been opened, and the helper's null check only matters before the first `open`.

For current callers in file mode nothing changes. The file chooser panel only calls `exportFile` when `hasSelectedItem()` is true, which in file mode is exactly the new condition, so its exports go through as before. The other entry points keep their signatures. `handleIndex` is untouched, because it only runs as the exporter's callback, which now starts only when there was something to export. The comments in `exportFile`, `publishTo` and the options-button branch describe when work starts or when the list changes. I am rewording them so they stay true.

A test should pin down several things. In file mode with a null selection, `publishTo` leaves `target` unset and starts no task, and `exportFile` leaves the dialog visible. In html mode with an empty `selectedItems`, `clearFolders` is not called. A confirmed tree dialog that returns an empty array keeps the previous `selectedItems`, while a non-empty result replaces it. A page whose `getPages()` returns null can be opened and then refuses to publish in html mode instead of failing.

@@ -218,6 +218,11 @@
 
 		// Obtem paginas selecionadas
 		selectedItems = page.getPages();
+		// A page without pages gives an empty list, so html mode sees "nothing to export"
+		// rather than a missing array.
+		if (selectedItems == null) {
+			selectedItems = new SiteTree[0];
+		}
 
 		// Update GUI
 		optionsButton.setEnabled(modeCombo.getSelectedIndex() == 1);
@@ -250,13 +255,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ha algo a exportar no modo atual?
+	 */
+	private boolean hasItemsToExport() {
+		// File mode needs a selected page/template; html mode needs at least one page in
+		// selectedItems.
+		if (isFileMode()) {
+			return hasSelectedItem();
+		}
+		if (selectedItems != null && selectedItems.length > 0) {
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Exporta para o arquivo informado
 	 */
 	public final void exportFile(File file) {
-		// The dialog hides first. File mode exports the single selected item and needs a non-null
-		// selection; html mode exports selectedItems.
+		// With nothing to export in the current mode the dialog stays open and no task starts.
+		if (!hasItemsToExport()) {
+			return;
+		}
+
+		// The dialog hides first. File mode exports the single selected item; html mode exports
+		// selectedItems.
 		setVisible(false);
 
 		if (isFileMode()) {
@@ -271,6 +296,11 @@
 	 * Exporta para a pasta de trabalho e guarda o destino da publicacao
 	 */
 	public final void publishTo(FtpProfile target, String targetName) {
+		// With nothing to export nothing is stored, no folder is emptied and no task starts.
+		if (!hasItemsToExport()) {
+			return;
+		}
+
 		// Kept for handleIndex, which runs after the export with this dialog as the callback.
 		this.target = target;
 		this.targetName = targetName;
@@ -315,13 +345,17 @@
 	public final void actionPerformed(ActionEvent e) {
 		// Escolhe outras paginas para exportar
 		if (e.getSource().equals(optionsButton)) {
-			// selectedItems changes only when the tree dialog reports confirmed; otherwise the
-			// earlier list stays.
+			// selectedItems changes only when the tree dialog reports confirmed with at least one
+			// page; otherwise the earlier list stays.
 			TreeSelectionDialog treeDialog = TreeSelectionDialog.getInstance(this, 
 				ParserNames.names[25]);
 			treeDialog.show();
 			if (treeDialog.confirmed) {
-				selectedItems = treeDialog.getSelectedItems();
+				SiteTree[] chosen = treeDialog.getSelectedItems();
+				// An empty choice would leave html mode with nothing to export
+				if (chosen != null && chosen.length > 0) {
+					selectedItems = chosen;
+				}
 			}
 		}
 		// File or html mode
